On the course pages the narrator always translates into Spanish unless a language already happens to be saved there, and the on-page controls only turn narration on or off. Anyone who wants French, German or another language the app can already speak has no way to ask for it. Let people pick the narration language on the course page itself. The choice should take effect immediately, including for the subtitle being narrated, and be remembered on that site. Languages the device has no voice for should be visible but not selectable. Existing speech requests must behave as before.

The injected script reads its target language from `a3b_settings` in localStorage and falls back to `'es'`. The only thing its panel writes back is `enabled`: the round button's handler parses the stored object, sets `s.enabled` and stores it again. So the script has a language setting that it honours but never offers. localStorage is separate for each origin, so a choice made on the app's own pages does not reach a course page either. In practice a learner there gets Spanish.

The native side is already more capable than that. `speak` takes the first two letters of the language, lower-cased, and maps eight codes to locales: es, fr, de, pt, it, ja, zh and ko. Anything else gets es-ES. The voices are there and the translation step takes a language argument; what is missing is a way for the person watching to choose.

The first design question is where the list of languages lives. I could write the eight codes into the script, but then there would be two lists, and a locale added to `speak` would not show up in the menu until somebody remembered the other one. I prefer to turn the `when` into a map, `VOICE_LOCALES`, and let both the speech lookup and the menu read it. `mapOf` keeps insertion order, so it also fixes the order of the menu.

That refactoring must not alter what `speak` does. `"PT-pt"` becomes `"pt"` under both forms and gives Brazilian Portuguese. `"en-US"` becomes `"en"`, which has no branch today and no map entry afterwards, so `DEFAULT_LOCALE` supplies es-ES just as the `else` does. I am deliberately not adding English, because that would change the voice an existing caller gets.

The page needs the list, so the bridge gains a `languages` method returning a JSON string. A bridge method that returns a value has to produce it on the JavaScript thread, as `isSpeaking` already does, so this one cannot post to the main thread like the others. That is acceptable because it only asks the engine a question and never touches the queue. Each entry carries the code, the language's name in that language, and whether there is a voice. Taking the name from `getDisplayLanguage(locale)` saves me a second table of labels.

The voice flag matters because `speak` ignores the result of `setLanguage`. If Japanese data is absent, the engine would probably read the Japanese translation with whatever voice it had before, which is worse than not offering the language. `isLanguageAvailable` answers with a value of `LANG_AVAILABLE` or higher when a voice is usable, and with a lower one for missing data or no support. I show such a language dimmed, marked "(sin voz)" and disabled, so that the person can see it is the device that lacks it.

Engine start-up is asynchronous, and an engine that is not ready would probably report every language as unsupported. Taking that literally would disable the whole menu when it is opened early, and permanently on a device whose engine never starts, where the translated overlay is still useful. So while `ttsReady` is false every language is reported as selectable. The menu asks afresh each time it opens, so a later opening gives the real answer.

Switching language while the script is running raises an ordering problem that cannot occur today, since nothing in the panel changes `targetLang`. The observer awaits `translateText(text, targetLang)` and then reads `targetLang` again for `A3B_speak`. Suppose "Hello everyone" is being translated into Spanish when the person picks French. With the present lines plus a bare assignment, the Spanish sentence would come back and be sent to speech with `'fr'`, so a French voice would read Spanish.

To prevent that, I move those three steps into a `narrate` function that copies the language into a local constant before awaiting. When the translation returns it compares that constant with `targetLang` and gives up if they differ. In the example the Spanish result is dropped, and the switch itself narrates "Hello everyone" again with `'fr'` for both translation and voice. When nobody switches, the sequence of translate, overlay and speech is the same as before.

The switch goes through `setTargetLang`. It does nothing if the code is unchanged; otherwise it records the choice, saves it, stops current speech and, when narration is on and there has been a subtitle, narrates `lastText` again. The stop is needed because a waiting text does not interrupt an utterance in progress, so the old language would otherwise finish first. `A3B_stop` and the later `A3B_speak` go out in that order, and the bridge posts its work to the main thread, so the stop should run first. With narration off, only the setting changes.

Saving reuses the `a3b_settings` object and its existing `targetLang` key, so nothing new enters the stored format and a value saved earlier is still read the same way. I pull the read, modify and write sequence out of the button handler into `saveSetting`, which now serves `enabled` as well. It changes one key and leaves the others alone, so choosing a language cannot lose the on/off state or the reverse. The catch stays, so blocked storage still means the choice works for the current page only.

A stored value may be a longer tag or something outside the list. The small button and the highlighted row therefore compare the first two lower-cased letters, the same rule `speak` applies: `'pt-BR'` shows PT and highlights Portuguese. A stored `'en'` shows EN with no row highlighted and keeps behaving as it does now until the person picks something. The choice belongs to one site, so somebody who uses both course hosts picks once on each.

For the controls, I add a small second button beside the round one rather than overloading it with a long press, which nobody would discover. Its menu opens above the buttons, with a z-index one higher than the overlay so the rows remain tappable when a subtitle is showing. A second tap closes it. I leave one existing behaviour as it is: turning narration off while a translation is pending still lets that result through, which is a separate matter from language choice.

The tests already take the bridge from the WebView under `A3BNative` and cast it to `MainActivity.A3BTTSBridge`, so that name and class stay. A test should pin that `languages` lists the eight codes in map order, that before the engine is ready all of them have `voice` true, and that once it is ready a language without data has it false. Another should check that `speak` still gives pt-BR for `"PT-pt"` and es-ES for `"en-US"`. The in-page switch needs a real WebView, so I would check by hand that a switch during a translation never pairs one language's text with another's voice.

@@ -3,9 +3,9 @@
  * Pages call the bridge methods, which are moved onto the main thread, pick a voice language and
  * feed a one-item queue. An utterance listener drains that queue as each utterance ends. On the
  * two course hosts named in the code, a script is injected after each page load. It watches
- * subtitles, translates them, shows them in an overlay and reads them aloud through the same
- * bridge. TTS setup is asynchronous, so speech requests made before it finishes wait in the queue
- * until onInit drains it.
+ * subtitles, translates them into the language picked in its on-page menu, shows them in an
+ * overlay and reads them aloud through the same bridge. TTS setup is asynchronous, so speech
+ * requests made before it finishes wait in the queue until onInit drains it.
  */
 package cloud.alralix.app
 
@@ -33,6 +33,8 @@
 import android.widget.ProgressBar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The Activity owns the WebView, the progress bar and the TextToSpeech engine, and it is also the
@@ -63,6 +65,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // The voice for any language code that has no entry in VOICE_LOCALES.
+        private val DEFAULT_LOCALE = Locale("es", "ES")
+
+        /**
+         * The voice used for each two-letter language code. The language menu on the course pages
+         * lists the same entries in the same order.
+         */
+        private val VOICE_LOCALES = mapOf(
+            "es" to DEFAULT_LOCALE,
+            "fr" to Locale("fr", "FR"),
+            "de" to Locale("de", "DE"),
+            "pt" to Locale("pt", "BR"),
+            "it" to Locale("it", "IT"),
+            "ja" to Locale.JAPANESE,
+            "zh" to Locale.CHINESE,
+            "ko" to Locale.KOREAN
+        )
+
         // Replaces the page only when a main-frame load fails. Its dark background matches the
         // frame colour, so the switch does not flash.
         private const val ERROR_PAGE = """<html><body style="background:#080810;color:#fff;font-family:system-ui;display:flex;align-items:center;justify-content:center;height:100vh;flex-direction:column">
@@ -179,18 +199,8 @@
                 if (text.isBlank()) return@post
                 // Only the first two letters of the language tag are used, lower-cased. Example:
                 // "PT-pt" becomes "pt" and maps to Brazilian Portuguese, while "en-US" becomes
-                // "en", has no case and falls back to es-ES.
-                val locale = when (lang.lowercase().take(2)) {
-                    "es" -> Locale("es", "ES")
-                    "fr" -> Locale("fr", "FR")
-                    "de" -> Locale("de", "DE")
-                    "pt" -> Locale("pt", "BR")
-                    "it" -> Locale("it", "IT")
-                    "ja" -> Locale.JAPANESE
-                    "zh" -> Locale.CHINESE
-                    "ko" -> Locale.KOREAN
-                    else -> Locale("es", "ES")
-                }
+                // "en", has no entry and falls back to es-ES.
+                val locale = VOICE_LOCALES[lang.lowercase().take(2)] ?: DEFAULT_LOCALE
                 // Setting the language here also changes it for the utterance already playing, if
                 // any.
                 tts?.setLanguage(locale)
@@ -227,6 +237,29 @@
 
         @JavascriptInterface
         fun isSpeaking(): Boolean = ttsSpeaking.get()
+
+        /**
+         * Returns a JSON array with the code, own-language name and voice availability of every
+         * language in VOICE_LOCALES. It answers on the JavaScript thread, because the page needs
+         * the value at once, and it only queries the engine.
+         */
+        @JavascriptInterface
+        fun languages(): String {
+            val engineReady = ttsReady.get()
+            val list = JSONArray()
+            for ((code, locale) in VOICE_LOCALES) {
+                // Before the engine is ready the answer is unknown, so no language is held back.
+                val availability = tts?.isLanguageAvailable(locale) ?: TextToSpeech.LANG_NOT_SUPPORTED
+                val hasVoice = !engineReady || availability >= TextToSpeech.LANG_AVAILABLE
+                list.put(
+                    JSONObject()
+                        .put("code", code)
+                        .put("name", locale.getDisplayLanguage(locale))
+                        .put("voice", hasVoice)
+                )
+            }
+            return list.toString()
+        }
 
         @JavascriptInterface
         fun log(msg: String) {
@@ -328,7 +361,8 @@
         // that has new text of at least 3 characters. That text is translated through the app API
         // when a token is stored, else through a public translation endpoint, else left as it is.
         // Results are cached per text and language, shown in an overlay and spoken. A round button
-        // toggles narration and saves the flag.
+        // toggles narration and saves the flag. A smaller button beside it opens a menu of the
+        // bridge's languages, and picking one saves it and narrates the last subtitle again.
         val script = """
 (function() {
     if (window._a3b_android_injected) return;
@@ -376,6 +410,15 @@
         isEnabled = settings.enabled ?? false;
         targetLang = settings.targetLang ?? 'es';
     } catch(e) {}
+    
+    // Save one setting and keep the others
+    function saveSetting(name, value) {
+        try {
+            const s = JSON.parse(localStorage.getItem('a3b_settings') || '{}');
+            s[name] = value;
+            localStorage.setItem('a3b_settings', JSON.stringify(s));
+        } catch(e) {}
+    }
     
     // Translation cache
     const cache = new Map();
@@ -452,6 +495,25 @@
         overlay.appendChild(p2);
     }
     
+    // Translate, show and speak one subtitle
+    async function narrate(text) {
+        const lang = targetLang;
+        const translated = await translateText(text, lang);
+        // Language switched meanwhile: the switch narrates again
+        if (lang !== targetLang) return;
+        showOverlay(text, translated);
+        window.A3B_speak(translated, lang);
+    }
+    
+    // Switch language, starting with the last subtitle
+    function setTargetLang(code) {
+        if (code === targetLang) return;
+        targetLang = code;
+        saveSetting('targetLang', code);
+        window.A3B_stop();
+        if (isEnabled && lastText) narrate(lastText);
+    }
+    
     // Main observer
     let debounceTimer = null;
     const observer = new MutationObserver(() => {
@@ -465,9 +527,7 @@
                     if (text === lastText || text.length < 3) continue;
                     lastText = text;
                     
-                    const translated = await translateText(text, targetLang);
-                    showOverlay(text, translated);
-                    window.A3B_speak(translated, targetLang);
+                    await narrate(text);
                     break;
                 }
             }
@@ -478,6 +538,84 @@
         childList: true, subtree: true, 
         characterData: true, attributes: false
     });
+    
+    // Two-letter code, the part that selects the voice
+    function languageCode() {
+        return targetLang.toLowerCase().slice(0, 2);
+    }
+    
+    // Language menu
+    function openLanguageMenu(langBtn) {
+        let languages = [];
+        try { languages = JSON.parse(A3BNative.languages()); } catch(e) {}
+        const menu = document.createElement('div');
+        menu.id = 'a3b-android-lang-menu';
+        menu.style.cssText = `
+            position: fixed;
+            bottom: 80px;
+            right: 16px;
+            min-width: 160px;
+            max-height: 60vh;
+            overflow-y: auto;
+            background: rgba(8,8,16,0.96);
+            border: 1px solid rgba(99,102,241,0.5);
+            border-radius: 12px;
+            padding: 6px;
+            z-index: 1000000;
+        `;
+        for (const lang of languages) {
+            const row = document.createElement('button');
+            const name = lang.name.charAt(0).toUpperCase() + lang.name.slice(1);
+            row.style.cssText = `
+                display: block;
+                width: 100%;
+                padding: 10px 12px;
+                border: none;
+                border-radius: 8px;
+                color: white;
+                font-size: 14px;
+                font-family: system-ui;
+                text-align: left;
+            `;
+            row.style.background = lang.code === languageCode() ? '#6366f1' : 'transparent';
+            row.style.opacity = lang.voice ? '1' : '0.4';
+            row.disabled = !lang.voice;
+            row.textContent = lang.voice ? name : name + ' (sin voz)';
+            row.onclick = () => {
+                setTargetLang(lang.code);
+                langBtn.textContent = languageCode().toUpperCase();
+                menu.remove();
+            };
+            menu.appendChild(row);
+        }
+        document.body.appendChild(menu);
+    }
+    
+    function createLanguageButton() {
+        const langBtn = document.createElement('button');
+        langBtn.id = 'a3b-android-lang-btn';
+        langBtn.style.cssText = `
+            position: fixed;
+            bottom: 27px;
+            right: 78px;
+            width: 38px;
+            height: 38px;
+            border-radius: 50%;
+            background: rgba(8,8,16,0.92);
+            border: 1px solid rgba(99,102,241,0.5);
+            color: white;
+            font-size: 13px;
+            padding: 0;
+            z-index: 999999;
+        `;
+        langBtn.textContent = languageCode().toUpperCase();
+        langBtn.onclick = () => {
+            const menu = document.getElementById('a3b-android-lang-menu');
+            if (menu) menu.remove();
+            else openLanguageMenu(langBtn);
+        };
+        document.body.appendChild(langBtn);
+    }
     
     // Control panel
     function createPanel() {
@@ -513,13 +651,10 @@
                 const ov = document.getElementById('a3b-android-overlay');
                 if (ov) ov.remove();
             }
-            try {
-                const s = JSON.parse(localStorage.getItem('a3b_settings') || '{}');
-                s.enabled = isEnabled;
-                localStorage.setItem('a3b_settings', JSON.stringify(s));
-            } catch(e) {}
+            saveSetting('enabled', isEnabled);
         };
         document.body.appendChild(btn);
+        createLanguageButton();
     }
     
     // Wait for DOM ready
